The thumbnail strip in the fixed-layout reader uses raw pixel sizes. The bar is 100 pixels tall, each thumbnail is 100 pixels wide and the padding is 5 pixels. On high-density screens the bar and its thumbnails shrink to a fraction of their intended physical size and become hard to see and tap. They should keep the same physical size on every screen density.

In `initLayout` the bar's height is set to the literal 100, and the comment above it admits the value is raw pixels with no density scaling. The same applies to each thumbnail. `createThumbnail` pads it with 5 pixels on every side, and `addThumbnail` gives it `LinearLayout.LayoutParams` that are 100 pixels wide and fill the parent's height. Android layout params and padding are always physical pixels. So these numbers only look right on a baseline-density screen. On a screen with density 2.0, the 100-pixel bar is half as tall physically as on a 1.0 screen, and the thumbnails are half as wide. The strip exists to be tapped, so a target that shrinks with pixel density is a real usability defect.

My fix is to treat all three numbers as density-independent pixels. I convert them with one small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. `context` is already held by the class and `getResources` needs no new import. I could instead move the sizes into dimension resources, but I can't be sure the resource set has suitable entries, and adding them means touching files outside this class. A layout-wide conversion through `TypedValue.applyDimension` would also work, but it needs an extra import and gives nothing here that the density factor doesn't. Keeping the literals and wrapping them keeps the numbers readable where they are used.

The height, width and padding must all scale together. If only the bar height were scaled, the 100-pixel-wide thumbnails would look squeezed inside a taller bar. The comment in `initLayout` about the raw 100 pixels becomes false, and so does the comment in `addThumbnail` about a fixed width of 100 pixels, so both need rewording. Rounding rather than truncating avoids systematically undersized views on fractional densities. At density 0.75, padding 5 gives 3.75, which rounds to 4 pixels, and height 100 gives 75. The callers in `FixedLayoutController` only construct the bar, add thumbnails and toggle visibility. None of them passes sizes, so their calls stay the same. The tap-to-index mapping in `onClick` does not depend on sizes at all.

Example values: at density 1.0 the bar stays 100 pixels tall, thumbnails stay 100 pixels wide and padding stays 5 pixels, exactly as today. At density 2.0 the current code still produces 100, 100 and 5 pixels. The new code produces a 200-pixel bar, 200-pixel thumbnails and 10-pixel padding, which is the same physical size as on the baseline screen. At density 3.0 the results are 300, 300 and 15.

A test on a device or emulator should pin down that the bar's `LayoutParams.height`, each thumbnail's `LayoutParams.width` and its padding equal the dp value times the display density, rounded. It should also check that at density 1.0 the values match the previous literals. Tapping the third thumbnail should still send index 2 to `setNavItems`.

@@ -54,8 +54,9 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)bar.getLayoutParams();
 		layoutParams.bottomMargin = 0;
 		layoutParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-		// The height is a raw 100 pixels and is not scaled for screen density.
-		layoutParams.height = 100;
+		// The height is 100 density-independent pixels, converted to physical pixels for this screen
+		// so the bar keeps the same physical size at every density.
+		layoutParams.height = dpToPx(100);
 		
 		layoutParams.gravity = Gravity.BOTTOM;
 		
@@ -66,10 +67,20 @@
 		ImageView imageView = new ImageView(context);
 		
 		imageView.setImageBitmap(thumbnail);
-		imageView.setPadding(5, 5, 5, 5);
+		int padding = dpToPx(5);
+		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setOnClickListener(this);
 		
 		return imageView;
+	}
+	
+	/**
+	 * Converts density-independent pixels to physical pixels for the current screen, rounding to
+	 * the nearest pixel, so sizes look the same on screens of any density.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	public void show() {
@@ -81,9 +92,9 @@
 		bar.addView(imageView);
 		thumbnails.add(imageView);
 		
-		// Gives each thumbnail a fixed width of 100 pixels and the full height of the bar. These
-		// params replace the defaults that addView assigned.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT);
+		// Gives each thumbnail a fixed width of 100 density-independent pixels and the full height
+		// of the bar. These params replace the defaults that addView assigned.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(100), LinearLayout.LayoutParams.FILL_PARENT);
 		imageView.setLayoutParams(layoutParams);
 	}
 
